When fetching a tab's data fails, the health center empties that tab's tree but keeps the collection timestamp from the previous successful fetch. The overview also keeps its old timestamp when a new fetch returns no rows. The environmental limits tab can go further: if it fails partway through, its timestamp comes from a row that never reaches the tree. In all of these cases the dialog shows a collection time beside a tree that does not hold that collection, which is misleading. Each tab's collection timestamp should always describe what its tree currently shows, and be empty when the tree is empty.

Each tab keeps two pieces of state: the node array that backs its tree and a collection timestamp string. The caller reads the timestamp through the getters, for example getActivityCollectionTimestamp, which it formats into a message together with the tab title. The two are meant to describe the same rows. On the error paths, though, only the nodes are reset.

In retrieveOutputDataForOverview the timestamp is written straight into m_sOverviewCollectionTimestamp for every row inside the while loop. So a fetch that returns no rows never touches the field and leaves the previous value standing. The catch block resets m_overviewNodes to an empty array but leaves the field alone. If the failure happens after some rows were read, for instance when a later rs.getString call throws, the field holds that partly read row's timestamp while the tree is empty.

The size, design and activity methods go through retrieveLimits, which fills a local stamp array and only hands it back on success. That part is sound: stamp[0] is reset to an empty string once call returns, and the callers copy it only after retrieveLimits returns normally. But each caller's catch block only traces, sets its node array to new TreeTableNodeDescriptor[0] and returns false. m_sSizeLimitsCollectionTimestamp, m_sDesignLimitsCollectionTimestamp and m_sActivityCollectionTimestamp keep whatever the last good fetch stored. One way to hit this is to switch a tab to a history table that the procedure cannot read.

retrieveOutputDataForEnvironmentalLimits is the mixed case. It does clear m_sEnvironmentalLimitsCollectionTimestamp, but only after call has returned, and it then writes the field for each row as it goes. If call itself throws, the old value survives. If a later row fails, for instance rs.getString(2) returning null and trim throwing, the field holds the timestamp of a row that was read while the catch empties m_environmentalNodes and the job map.

The fix I want follows the pattern retrieveLimits already uses. The overview and environmental methods collect the timestamp in a local variable while reading. They publish it into the field only at the point where the nodes are published. Every catch block clears the timestamp alongside the nodes. That makes "the timestamp describes the tree" hold on all paths: success with rows, success without rows, failure before any row, and failure partway through.

I considered only adding the clearing line to each catch block. For the overview and environmental methods that would hide the partial-row value on failure, but the overview's no-rows case would still leak the old value, since nothing resets the field before the loop. A local variable fixes both at once. It also keeps each group's title exact: the overview group title is built from the current row's timestamp, so the title must read from the local variable instead of the field. A group titled with row n's timestamp stays exactly as it is today. Resetting the field at the top of the overview method would have been the other option, but it would still publish a partial value mid-loop.

I leave m_sWhenLimitsEstablishedTimestamp as it is on failure. The code already assigns it only after the loop finishes, so a failure never writes a partial value into it. It also has a public setter, which suggests the caller may set it on its own, for instance after the limits are reset. clearEnvironmentalLimitsTreeColumns deliberately keeps it, and this change does not touch that method either. Return values, node names, trace calls and the success path's results stay as they are. On success, the published timestamp is the last row's value, exactly what the per-row writes leave today.

Two examples. Say the size tab was fetched successfully with a timestamp T, and the user then selects a history table that does not exist, so call throws. Today m_sizeNodes becomes empty, the method returns false, and getSizeLimitsCollectionTimestamp still returns T. Afterwards it returns an empty string. Second, say the overview returned one row with timestamp T and the next fetch returns no rows. Today the tree is empty and getOverviewCollectionTimestamp still gives T. Afterwards it gives an empty string, matching the environmental method's existing behavior for no rows.

For the environmental tab, take a first row with limit L and timestamp T1 and a second row whose limit column is null. Today the second row throws, the nodes and map are emptied, and the collection timestamp reads the second row's timestamp, since column 1 is read before the limit column. With the local variable, the catch sets it to an empty string and the field never sees T1.

A test should pin down each of these paths against a stubbed connection. For each of the five retrieve methods, a successful fetch followed by a fetch that throws from prepareCall must leave the matching getter empty. The overview and environmental methods should be checked with a result set that throws on its second row. An overview fetch with no rows after a fetch with rows must also leave the overview getter empty. On success, the getter must still equal the last row's formatted timestamp, and the overview group titles must still carry their own row's timestamp.

@@ -294,11 +294,12 @@
       rs = call("Health_Database_Overview", new Object[] { Integer.valueOf(REQUEST_CURRENT), pattern(m_sOverviewSchemaName), null, null, null });//$NON-NLS-1$
       ResultSetMetaData md = rs.getMetaData();
       Vector groups = new Vector();
-      // Each row is one collection. Its column 1 timestamp also updates the field, so the last
-      // row's value is kept.
+      // Each row is one collection. Its column 1 timestamp is kept in stamp, so the last row's
+      // value is the one published with the nodes; no rows leave it empty.
+      String stamp = "";//$NON-NLS-1$
       while (rs.next())
       {
-        m_sOverviewCollectionTimestamp = timestamp(rs.getString(1));
+        stamp = timestamp(rs.getString(1));
         Vector leaves = new Vector();
         // Every column from 2 onward becomes a leaf titled by its label, except columns named
         // GRP... or SCHEMAS.
@@ -313,18 +314,22 @@
           leaves.addElement(leaf);
         }
         // Each group is named OV.GRP01 and titled with the metric text and this row's timestamp.
-        groups.addElement(group("OV.GRP01", m_env.getString("METRIC") + " " + m_sOverviewCollectionTimestamp, leaves, "GRP01"));//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$
+        groups.addElement(group("OV.GRP01", m_env.getString("METRIC") + " " + stamp, leaves, "GRP01"));//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$
       }
       closeStatement(rs);
       m_overviewNodes = new TreeTableNodeDescriptor[groups.size()];
       groups.copyInto(m_overviewNodes);
+      // The timestamp is published together with the nodes, so both describe the same rows.
+      m_sOverviewCollectionTimestamp = stamp;
       return m_overviewNodes.length > 0;
     }
     catch (Exception e)
     {
       DBU_Tools.trace("Health center overview", e);//$NON-NLS-1$
       closeStatement(rs);
+      // No timestamp of an earlier or partly read collection is left next to the empty tree.
       m_overviewNodes = new TreeTableNodeDescriptor[0];
+      m_sOverviewCollectionTimestamp = "";//$NON-NLS-1$
       return false;
     }
   }
@@ -423,6 +428,7 @@
     {
       DBU_Tools.trace("Health center size limits", e);//$NON-NLS-1$
       m_sizeNodes = new TreeTableNodeDescriptor[0];
+      m_sSizeLimitsCollectionTimestamp = "";//$NON-NLS-1$
       return false;
     }
   }
@@ -442,6 +448,7 @@
     {
       DBU_Tools.trace("Health center design limits", e);//$NON-NLS-1$
       m_designNodes = new TreeTableNodeDescriptor[0];
+      m_sDesignLimitsCollectionTimestamp = "";//$NON-NLS-1$
       return false;
     }
   }
@@ -461,6 +468,7 @@
     {
       DBU_Tools.trace("Health center activity", e);//$NON-NLS-1$
       m_activityNodes = new TreeTableNodeDescriptor[0];
+      m_sActivityCollectionTimestamp = "";//$NON-NLS-1$
       return false;
     }
   }
@@ -478,10 +486,11 @@
       Hashtable byLimit = new Hashtable();
       Vector order = new Vector();
       String earliest = null;
-      m_sEnvironmentalLimitsCollectionTimestamp = "";//$NON-NLS-1$
+      // The last row's timestamp is kept in stamp and published only once every row was read.
+      String stamp = "";//$NON-NLS-1$
       while (rs.next())
       {
-        m_sEnvironmentalLimitsCollectionTimestamp = timestamp(rs.getString(1));
+        stamp = timestamp(rs.getString(1));
         String limit = rs.getString(2).trim();
         Vector leaves = (Vector)byLimit.get(limit);
         if (leaves == null)
@@ -525,14 +534,17 @@
         m_environmentalJobNodes.put(order.elementAt(i), m_environmentalNodes[i].getUserObject());
       }
       m_sWhenLimitsEstablishedTimestamp = earliest == null ? "" : timestamp(earliest);//$NON-NLS-1$
+      m_sEnvironmentalLimitsCollectionTimestamp = stamp;
       return m_environmentalNodes.length > 0;
     }
     catch (Exception e)
     {
       DBU_Tools.trace("Health center environmental limits", e);//$NON-NLS-1$
       closeStatement(rs);
+      // The collection timestamp goes with the nodes; the established-time field keeps its value.
       m_environmentalNodes = new TreeTableNodeDescriptor[0];
       m_environmentalJobNodes = new Hashtable();
+      m_sEnvironmentalLimitsCollectionTimestamp = "";//$NON-NLS-1$
       return false;
     }
   }
